The BMI screen trusts whatever is typed into the age, height and weight fields. A digit string too long for an int makes the calculate button crash. Absurd values such as a 5 cm height are accepted, saved and shown as a huge BMI. On a first open with nothing saved, the form probably shows zeros and the result reads "NaN" with the band 肥胖.

Each field should be checked against a sensible range, with a message that names the field and its limits. Invalid saved values should leave the form empty and show a neutral placeholder instead of a bogus result.

Today the calculate branch reads the three fields as trimmed strings. It refuses the input only when one of them is empty or when `Integer.parseInt(height) == 0`, and then it calls `Integer.parseInt` again on each field to save and display. That condition catches exactly one bad value, a zero height. Everything else that parses as an int goes straight into `SharedPreferenceHelper` and into `showBmi`. The parse is not guarded at all, so a string that does not fit in an int throws `NumberFormatException` from inside the click handler. A height like "17000000000" is an example. The field only needs enough digits, and nothing catches the exception, so the activity crashes.

The second weakness is plausibility. A height of "5" with a weight of "65" passes the current check. It gets saved, and `showBmi` computes 65 / (0.05 × 0.05) = 26000.0 and rates it 肥胖. An age of "0" is saved the same way. From then on, every open of the screen restores those values, because `initData` fills the form from the saved numbers and calls `showBmi` on them right away.

The third weakness is in `initData` itself. It always writes the saved age, height and weight into the fields, and it always calls `showBmi` with the saved height and weight. If nothing has been saved yet, the helper probably returns 0 for these; that still has to be checked. With height 0 and weight 0, `showBmi` divides 0 by 0.0 and gets NaN, and `String.format` prints "NaN". None of the comparisons `bmi < 18.5`, `bmi < 24` or `bmi < 28` is true for NaN, so the band falls through to 肥胖. A brand-new user is thus told they are obese before typing anything. With a non-zero weight and zero height the value becomes "Infinity", again rated 肥胖.

I want one rule for what counts as a usable value, applied both when reading saved values and when reading the form. I define accepted ranges as constants on the activity: age 1 to 120, height 50 to 250 cm, weight 10 to 300 kg. These are wide enough for any real adult or child using the calculator and narrow enough to reject typos. All minimums are at least 1, so zero is refused for every field. That covers the division-by-zero case the old comment described, without a special rule for height.

For parsing I add a small static `parseInRange(String, int, int)`. It wraps `Integer.parseInt` in a try/catch for `NumberFormatException` and returns the value only if it lies within the inclusive range. Otherwise it returns -1. Because every minimum is positive, -1 can never be a valid result, so callers test `< 0` to detect refusal. I also add `inRange(int, int, int)` so that `initData` can apply the same bounds to the ints that come back from `SharedPreferenceHelper`. I considered returning an `Integer` and using null for failure. A plain int with a sentinel is simpler, fits the file's existing style of plain ints, and avoids unboxing surprises at the save calls.

The calculate branch keeps the emptiness part of its first check exactly as it is. If any of the three fields is empty, it still shows "请填写年龄、身高和体重" and returns. Only after that does it parse each field in order: age, then height, then weight. It stops at the first one that fails. For a failure it calls a `refuse` helper. The helper toasts a message built with the same fixed `Locale.CHINA` the file already uses for formatting, for example "年龄需在1到120岁之间" or "身高需在50到250厘米之间". It also moves focus into the offending field with the cursor at its end. Naming the field and its limits tells the user what to fix, which the single generic message never did.

On success, the branch saves sex, age, height and weight in the same order as before and calls `showBmi`. The difference is that it now uses the already parsed ints instead of parsing each string a second time. The stored format does not change: the same `save*` calls receive the same int types, so values saved by older runs are still read the same way. The saved sex is still the last toggle choice, and the comment saying values are saved before display remains true.

In `initData`, I read the three saved ints once into locals rather than calling each getter twice. A field is filled only if its value lies within its range; otherwise it is left empty. An empty field is honest: the calculate button would refuse a zero anyway, so showing "0" only invites a confusing rejection. The BMI is shown only if both height and weight are in range. Otherwise a new `clearBmi` sets the value and the band to a "--" placeholder. Title, step count and the sex toggle keep their current behaviour, since those lines do not change.

I deliberately leave `showBmi` alone. Its formula, the fixed-locale one-decimal formatting and the half-open bands stay exactly as they are. Both callers now guarantee a height of at least 50 cm, so the division is always well-defined and the result is finite. Putting the guard in the callers rather than inside `showBmi` keeps that method a pure display of a known-good pair. It also lets the click handler report which field is wrong, which `showBmi` cannot know.

Some edge cases matter here. A value with a decimal point, like "65.5", is not a whole number. If the keyboard allows it, it used to crash; now it is refused with the weight range message, because the stored format is int and I do not want to change it. Leading zeros such as "0170" parse to 170 and are accepted, as before. The bounds are inclusive, so 50 and 250 cm, 10 and 300 kg, and 1 and 120 years are all valid. The very long digit string is caught by the try/catch and reported as out of range rather than crashing.

Take 170 and 65, with age 30. Under the current lines these give 65 / (1.7 × 1.7) = 22.49, shown as 22.5 and rated 正常. Under the new lines they are accepted, saved and shown identically. Take height "5" with weight "65". Under the current lines that shows 26000.0 肥胖 and saves it. Under the new lines it toasts "身高需在50到250厘米之间", focuses the height field, and saves nothing. On a first open where the saved height and weight are probably 0, the current lines show "NaN" and 肥胖 with zeros in the fields. The new lines show empty fields and "--" for both value and band.

The comments need to follow. The file header says the calculate button "checks the fields"; it now says they are checked against their accepted ranges. It also says `initData` shows the BMI at once, which now holds only when the saved values are valid. The class javadoc gains a sentence about the ranges. The old comment about refusing a zero height and about short-circuit parsing goes away with the condition it described, replaced by one about the range checks.

A test should pin several things down. The empty-field message is unchanged. Each field's boundaries are accepted exactly at min and max and refused just outside them. An over-long digit string and a decimal are refused without an exception. A refused field saves nothing. A valid pair produces the same value and band as before. For `initData`, a test with saved zeros should show empty fields and "--", and a test with saved 170 and 65 should show 22.5 and 正常.

@@ -1,7 +1,8 @@
 /*
  * Computes and shows a BMI from the height and weight fields. initData fills the form from saved
- * values and shows their BMI at once. The calculate button checks the fields, saves them and
- * recomputes. The sex toggle only restyles the two buttons; the choice is kept in sex until the
+ * values and shows their BMI at once when they are within the accepted ranges, and placeholders
+ * otherwise. The calculate button checks that each field holds a whole number within its range,
+ * saves them and recomputes. The sex toggle only restyles the two buttons; the choice is kept in sex until the
  * next save.
  */
 package com.weldeza.exercise.interfaces.me;
@@ -25,7 +26,8 @@
 
 /**
  * Local BMI calculator. Sex, age, height (cm) and weight (kg) are kept with SharedPreferenceHelper
- * and filled in on open; the steps handed over by MeFragment ("getSteps") are shown too.
+ * and filled in on open; the steps handed over by MeFragment ("getSteps") are shown too. Age,
+ * height and weight are refused unless they fall within fixed, inclusive ranges.
  */
 public class BmiActivity extends BaseActivity {
     @BindView(R.id.title_tv_title)
@@ -53,6 +55,16 @@
      */
     private String sex;
 
+    /** Accepted, inclusive ranges for the form fields; all minimums are above 0. */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    private static final int MIN_HEIGHT_CM = 50;
+    private static final int MAX_HEIGHT_CM = 250;
+    private static final int MIN_WEIGHT_KG = 10;
+    private static final int MAX_WEIGHT_KG = 300;
+    /** Shown instead of a BMI and a band while no valid height and weight are known. */
+    private static final String NO_VALUE = "--";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bmi;
@@ -65,10 +77,21 @@
         mSteps.setText(getIntent().getIntExtra("getSteps", 0) + "");
         sex = SharedPreferenceHelper.getSex(this);
         sexSelected(sex);
-        mAge.setText(SharedPreferenceHelper.getAge(this) + "");
-        mHeight.setText(SharedPreferenceHelper.getHeight(this) + "");
-        mWeight.setText(SharedPreferenceHelper.getWeight(this) + "");
-        showBmi(SharedPreferenceHelper.getHeight(this), SharedPreferenceHelper.getWeight(this));
+        int age = SharedPreferenceHelper.getAge(this);
+        int height = SharedPreferenceHelper.getHeight(this);
+        int weight = SharedPreferenceHelper.getWeight(this);
+        // Saved values outside the accepted ranges (such as 0 before anything was saved) leave
+        // their field empty instead of showing a number the calculate button would refuse.
+        boolean heightValid = inRange(height, MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+        boolean weightValid = inRange(weight, MIN_WEIGHT_KG, MAX_WEIGHT_KG);
+        mAge.setText(inRange(age, MIN_AGE, MAX_AGE) ? age + "" : "");
+        mHeight.setText(heightValid ? height + "" : "");
+        mWeight.setText(weightValid ? weight + "" : "");
+        if (heightValid && weightValid) {
+            showBmi(height, weight);
+        } else {
+            clearBmi();
+        }
     }
 
     @OnClick({R.id.title_layout_back, R.id.bmi_man, R.id.bmi_woman, R.id.bmi_calculate})
@@ -85,25 +108,66 @@
                 break;
             case R.id.bmi_calculate:
                 if (!Utils.isFastClick()) return;
-                String age = mAge.getText().toString().trim();
-                String height = mHeight.getText().toString().trim();
-                String weight = mWeight.getText().toString().trim();
-                // A height of 0 is refused because showBmi divides by its square. Short-circuit
-                // evaluation means height is parsed only after all three emptiness checks pass.
-                if (TextUtils.isEmpty(age) || TextUtils.isEmpty(height) || TextUtils.isEmpty(weight)
-                        || Integer.parseInt(height) == 0) {
+                String ageText = mAge.getText().toString().trim();
+                String heightText = mHeight.getText().toString().trim();
+                String weightText = mWeight.getText().toString().trim();
+                if (TextUtils.isEmpty(ageText) || TextUtils.isEmpty(heightText)
+                        || TextUtils.isEmpty(weightText)) {
                     RxToast.normal("请填写年龄、身高和体重");
+                    return;
+                }
+                // Each field must be a whole number inside its range. This also refuses a height of
+                // 0, which showBmi could not divide by, and digit strings too long for an int.
+                int age = parseInRange(ageText, MIN_AGE, MAX_AGE);
+                if (age < 0) {
+                    refuse(mAge, "年龄", MIN_AGE, MAX_AGE, "岁");
+                    return;
+                }
+                int height = parseInRange(heightText, MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+                if (height < 0) {
+                    refuse(mHeight, "身高", MIN_HEIGHT_CM, MAX_HEIGHT_CM, "厘米");
+                    return;
+                }
+                int weight = parseInRange(weightText, MIN_WEIGHT_KG, MAX_WEIGHT_KG);
+                if (weight < 0) {
+                    refuse(mWeight, "体重", MIN_WEIGHT_KG, MAX_WEIGHT_KG, "公斤");
                     return;
                 }
                 // Values are saved before display, so the next open starts from them. The saved
                 // sex is the last toggle choice.
                 SharedPreferenceHelper.saveSex(this, sex);
-                SharedPreferenceHelper.saveAge(this, Integer.parseInt(age));
-                SharedPreferenceHelper.saveHeight(this, Integer.parseInt(height));
-                SharedPreferenceHelper.saveWeight(this, Integer.parseInt(weight));
-                showBmi(Integer.parseInt(height), Integer.parseInt(weight));
-                break;
-        }
+                SharedPreferenceHelper.saveAge(this, age);
+                SharedPreferenceHelper.saveHeight(this, height);
+                SharedPreferenceHelper.saveWeight(this, weight);
+                showBmi(height, weight);
+                break;
+        }
+    }
+
+    /**
+     * Parses a trimmed field value as a whole number and returns it when it lies within
+     * [min, max]. Returns -1 for text that is not a whole number (including digit strings too long
+     * for an int) and for values outside the range; no valid value is negative.
+     */
+    private static int parseInRange(String text, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return inRange(value, min, max) ? value : -1;
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /** Tells the user which field is out of range and puts the cursor at the end of it. */
+    private void refuse(EditText field, String name, int min, int max, String unit) {
+        RxToast.normal(String.format(Locale.CHINA, "%s需在%d到%d%s之间", name, min, max, unit));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void sexSelected(String value) {
@@ -137,4 +201,10 @@
             mBmiState.setText("肥胖");
         }
     }
+
+    /** Shows placeholders instead of a BMI and a band while no valid height and weight are known. */
+    private void clearBmi() {
+        mBmiValue.setText(NO_VALUE);
+        mBmiState.setText(NO_VALUE);
+    }
 }
